The item row always shows everything it knows: the offset, the alternative amount in parentheses, the separate pack amount and the note. Lists where many items have to fit on one screen have no way to get a shorter row, so they either take the full row or need a separate layout. I want a compact mode that a list can switch on for a row. It should keep the ordinal, the name, the main amount, the state icon and the invalid marker, and hide the rest. Switching it on an already bound row should show the change right away.

Today bind decides each child's visibility from the item alone. The offset view is shown when getOffset is not null. The combined amount text gets the parenthesised alternative part when getAltInfo is not null. The separate alt-amount view follows getAltAmount, and the note view is shown whenever getNote is not null. Nothing outside the item has a say, so a caller that wants a denser list has no way to ask for it short of inflating a different layout.

The new state is one boolean on the view, compact, with a public setCompact and isCompact pair. I keep it on the view rather than on OverviewItem because it is a display choice of the list, not a property of the stock item. The model should not carry per-screen layout flags, and the same item could appear in a full row and a compact row at once.

Compact mode has to touch four places in bind, and each condition there gains "and not compact". The offset branch becomes "offset != null && !this.compact". When that is false, visibleOffsetText stays false and the offset view goes GONE later, which is how a null offset already behaves. The alternative-info branch becomes "altInfo != null && !this.compact". That leaves altAmountText at null, so the existing step before setText simply uses the plain amount string instead of calling LocaleFormatter.joinWithSpan. The alt-amount view's visibility gets the same extra condition. So does the note view's visibility.

I leave the setText for the alt-amount view and for the note as they are. The pack text is still written when getAltAmount is not null, and the note text is still set, null included. Both views are GONE in compact mode, so the stale or fresh text does not matter to the user. Leaving the writes in place means that turning compact off again needs nothing more than a rebind. The offset text is different: in compact mode it is not written, so the offset view may hold an older value while hidden. That is the same thing that happens today for a null offset. Switching back rebinds, which then writes the current offset before showing it.

The second half of the feature is that setCompact must take effect on a row that is already on screen. A list would otherwise have to notify its adapter to see the switch. So the view keeps the last item passed to bind in a boundItem field, and setCompact calls bind(boundItem) again when that field is set. Assigning boundItem at the very top of bind also covers recycled rows: every new bind replaces the reference, so a toggle always redraws the item the row currently shows, never a previous one.

I considered only re-applying the visibilities in setCompact instead of a full bind. That would mean duplicating part of bind, and it would miss that the amount text itself changes, because the alternative part is dropped from the joined span. Rebinding is cheap, since the child lookups sit behind the Lazy fields and run only once. It also keeps a single code path that decides what the row looks like.

The Lazy fields bring one ordering concern. The getters must not run before the children exist. setCompact only calls bind when boundItem is not null, which means bind has already run once and the children were there then. Calling setCompact before the first bind just records the flag, and the first real bind picks it up. Setting the same value twice returns early and does not rebind, so a list that sets the mode on every bind of its own does not double the work.

Here is an example under the present lines. Take an item with num 3, offset 2, scanned 4, planned 10, unit "pcs", alt info scanned 2 planned 5 unit "box", a non-null alt amount and note "fragile". The row shows "3.", the offset "2+", the amount "4/10 pcs" joined with "(2/5 box)" at factor 0.8F, the pack line and the note, all VISIBLE.

The same item with compact on shows "3." and the name. The amount text is the plain "4/10 pcs" with no span. The offset, alt-amount and note views are GONE. The state icon and the invalid marker still follow getImgVisible and getValid, because their conditions stay as they are. With compact off, the output is exactly what it is today, since every new condition reduces to the old one when compact is false.

The ordinal, the icon update through setImageState and the color through setColor are deliberately left alone. The task is about shortening the row, and the ordinal, the state icon and the invalid marker are the parts a dense list still needs to read at a glance. setColor still colors the alt-amount view while it is hidden, which is harmless.

The comments have to follow the new behavior. The header comment of the class gains a sentence about the compact row. The bind javadoc mentions what compact mode leaves out. The offset comment says the flag stays false in compact mode, the joinWithSpan comment says the plain string is also used in compact mode, and the note comment says the view is hidden in compact mode as well as when the note is null. The alt-amount comment notes the extra condition too.

Callers see only additions. The EventSource contract, bind's signature and getObservableEvent are unchanged. A view that never has setCompact called starts with compact false and renders as before. No resource, layout id or stored format is involved, since the mode is only in-memory view state and is not persisted. A recycled row keeps its mode until someone sets it again, which is what a list that configures its rows once would expect.

A test should pin down several things. With compact false, the visibilities and amount text match the current rules for an item with and without offset, alt info, alt amount and note. With compact true, the offset, alt-amount and note views are GONE, and the amount text equals the plain scanned/planned string even when alt info exists. Toggling compact after bind changes those visibilities without another external bind call. Calling setCompact before any bind must not crash, and the next bind must honour the flag. Finally, binding a second item and then toggling must redraw the second item, not the first.

@@ -5,6 +5,8 @@
  * findViewById once, on first access, and keeps the result, so the getters must not run before the
  * children exist. bind sets the texts first and the visibilities after, then the icon, the colors
  * and the note. getObservableEvent sends clicks and long taps as OverviewItem.EventType values.
+ * setCompact switches to a shorter row that leaves out the offset, the alternative amounts and
+ * the note.
  */
 package sk.seldanex.sklad.view;
 
@@ -49,6 +51,17 @@
     private final Lazy invalidView = LazyKt.lazy(new InvalidMarker());
     private final Lazy noteView = LazyKt.lazy(new NoteLabel());
 
+    /**
+     * When true, bind leaves out the offset, the alternative amounts and the note.
+     */
+    private boolean compact;
+
+    /**
+     * The last item passed to bind, kept so that a change of the compact option can be shown
+     * without waiting for the list to bind the row again.
+     */
+    private OverviewItem boundItem;
+
     public ItemGroupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,12 +114,40 @@
     }
 
     /**
-     * Binds the overview item to the view.
+     * Switches the row between the full layout and a compact one. The compact row keeps the
+     * ordinal, the name, the main amount, the state icon and the invalid marker, and hides the
+     * offset, the alternative amounts and the note. If an item is already bound, it is bound again
+     * so that the change shows at once.
+     *
+     * @param compact true for the compact row, false for the full one.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        if (this.boundItem != null) {
+            this.bind(this.boundItem);
+        }
+    }
+
+    /**
+     * @return true when the row is in compact mode.
+     */
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Binds the overview item to the view. In compact mode the offset, the alternative amounts
+     * and the note are left out.
      *
      * @param item the OverviewItem.
      */
     @Override
     public void bind(OverviewItem item) {
+        this.boundItem = item;
         Integer num = item.getNum();
         if (num != null) {
             // For example, 3 becomes "3.". When num is null the old text is left in place, but the
@@ -117,9 +158,10 @@
         this.getName().setText(item.getName());
         Double offset = item.getOffset();
         boolean visibleOffsetText;
-        if (offset != null) {
+        if (offset != null && !this.compact) {
             // The offset's formatted number gets a trailing plus, so an offset of 2 gives "2+";
-            // the flag set here decides later whether the offset view is shown.
+            // the flag set here decides later whether the offset view is shown. In compact mode
+            // the offset is skipped and the flag stays false.
             String offsetText = String.format("%s+",
                     LocaleFormatter.formatNumber(item.getOffset()));
             this.getOffset().setText(offsetText);
@@ -143,7 +185,7 @@
 
         String altAmountText;
         OverviewItem.ItemAmount altInfo = item.getAltInfo();
-        if (altInfo != null) {
+        if (altInfo != null && !this.compact) {
             if (altInfo.getPlanned() != null) {
                 // The alternative amount follows the same pattern in parentheses, e.g. "(2/5 box)"
                 // or "(2 box)".
@@ -161,7 +203,8 @@
         CharSequence amountSpan;
         if (altAmountText != null) {
             // Both strings are combined into one CharSequence by LocaleFormatter.joinWithSpan with
-            // factor 0.8F; without alt info the plain amount string is used as it is.
+            // factor 0.8F; without alt info, or in compact mode, the plain amount string is used
+            // as it is.
             amountSpan = LocaleFormatter.joinWithSpan(amountText, altAmountText, 0.8F);
         } else {
             amountSpan = amountText;
@@ -207,8 +250,8 @@
         imgState.setVisibility(visibility);
         TextView altAmount = this.getAltAmount();
         // The separate alt-amount view follows getAltAmount, not getAltInfo, which only feeds the
-        // combined amount text above.
-        if (item.getAltAmount() != null) {
+        // combined amount text above. Compact mode hides it as well.
+        if (item.getAltAmount() != null && !this.compact) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
@@ -235,10 +278,10 @@
         }
 
         // The note text is set even when it is null, which clears it, and the visibility below
-        // hides the view in that case.
+        // hides the view in that case and in compact mode.
         this.getNoteView().setText(item.getNote());
         TextView noteView = this.getNoteView();
-        if (item.getNote() != null) {
+        if (item.getNote() != null && !this.compact) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
